When a viewer taps refuse in the follow guide dialog, the screen that opened it is never told, so it cannot react, for example by holding back the prompt for a while. Let callers optionally be notified of a refusal. If that is the only notification a caller asks for, the refuse button must still work. Screens that register only for the focus choice must see no difference.

The refuse branch of onClick checks that clickListener is set, logs the ktv_click_followgudience_refuse event and dismisses the dialog. Its own comment admits that the listener is never told. The choice therefore reaches statistics but not the code that opened the dialog. A screen that wants to treat a deliberate no differently from any other way of closing has nothing to hook into, because a plain dismissal does not say which button caused it.

The obvious place for the callback is the existing OnFocusClickListener, but a second abstract method there would break every implementer. PlayOpusGuideManager creates one as an anonymous class and would stop compiling. I prefer a separate optional listener with its own setter. That keeps the current contract intact, and a caller that does not care about refusals has nothing to change. Passing the clicked View to the callback follows the shape the focus listener already has.

The guard needs care. Today it tests clickListener alone, so if I only add a call inside it, a caller that registers just for refusals gets a dead button: no event, no callback, no dismissal. The condition has to accept either listener, with a separate check before the new callback. The order is event first, then callback, then dismiss, so the callback runs before this handler closes the dialog. If the callback dismisses the dialog itself, the later dismiss should be harmless, since Android's Dialog tolerates being dismissed twice. If the callback throws, the dialog stays open; I accept that rather than hide a caller's fault.

Take a tap on refuse with only the focus listener set. Under the present lines it logs the event and dismisses; under the new ones it does exactly that, because the refuse listener is null and its call is skipped. With only a refuse listener, the present guard would see a null clickListener and do nothing, whereas the new one logs once, calls the listener once and dismisses. With neither set, the button stays inert as it is now. I keep that case deliberately, since the header comment documents it and changing it is not what is being asked for.

That header comment does become wrong in part: it says that without a listener neither button does anything, and there are now two listeners with different reach. It should say which one each button depends on, and the comment inside the refuse branch needs the same correction. A test should pin down the four combinations of listeners for a refuse tap, checking the event, the callback count and whether the dialog closes. It should also check that a refusal never reaches the focus listener, and that clearing the refuse listener with null brings back the earlier behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog with a round head image and two buttons, focus and refuse. The constructor
  * looks up the views and wires both buttons to onClick. onClick reports the focus choice to the
- * listener set through setOnFocusClickListener, and show logs a display event. Without a listener,
- * neither button does anything, not even dismiss.
+ * listener set through setOnFocusClickListener and a refusal to the one set through
+ * setOnRefuseClickListener, and show logs a display event. Without a focus listener the focus button
+ * does nothing, not even dismiss; the refuse button does nothing only when neither listener is set.
  */
 package com.zaltatro.ktv.android.playopus.dialog;
 
@@ -90,13 +91,30 @@
 				}
 			}
 		} else if (id == R.id.refuse) {
-			// Refuse only logs an event and dismisses, and only when a listener is set; the
-			// listener itself is never told about it.
-			if (clickListener != null) {
+			// Refuse works when either listener is set, but only the refuse listener is told
+			// about it, after the event is logged and before the dialog is dismissed.
+			if (clickListener != null || refuseListener != null) {
 				KtvStatistics.onEvent(context, "ktv_click_followgudience_refuse");
+				if (refuseListener != null) {
+					refuseListener.onRefuseClick(v);
+				}
 				dismiss();
 			}
 		}
+	}
+
+	private OnRefuseClickListener refuseListener;
+
+	/**
+	 * Optional. The listener is called when the user taps the refuse button, not when the dialog
+	 * is closed in any other way. Pass null to stop being told.
+	 */
+	public void setOnRefuseClickListener(OnRefuseClickListener onRefuseClickListener) {
+		this.refuseListener = onRefuseClickListener;
+	}
+
+	public interface OnRefuseClickListener {
+		public void onRefuseClick(View v);
 	}
 	
 	@Override
